Overriding the backend address through the backend.url system property is fragile. A blank value is used as-is instead of falling back to the configured address. A value with surrounding spaces or without a trailing slash reaches Retrofit unchanged, and Retrofit rejects base URLs that do not end in a slash. Startup should tolerate both cases.

Today the base URL comes straight from System.getProperty(BACKEND_URL_PROPERTY, getString(R.string.backend_url)). The resource value is only a default for when the property is absent. A property that is present but empty or whitespace therefore wins and becomes the base URL. Nothing trims or normalises whichever value is chosen. BaseRetrofitManager.initRetrofit probably hands this string to Retrofit's baseUrl, which rejects a URL whose path does not end in "/". An override that looks perfectly reasonable, such as one ending in "/api", would then abort onCreate with an exception. That is the opposite of what an override switch is for.

I want the choice and the cleanup in one small private method next to onCreate, rather than a longer inline expression inside the initRetrofit call. The method reads the property and falls back to the resource when the property is null or blank after trimming. It then trims the chosen value and appends "/" only when the value does not already end with one. I apply the same normalisation to the resource value. It is harmless there, because a value that already ends in "/" comes back unchanged, and it keeps both sources under one rule. I keep BACKEND_URL_PROPERTY and its meaning as they are, because a test subclass of App runs super.onCreate() and may set that property.

Examples of the property value:
- Unset: today the resource string is used. Afterwards it is still used, trimmed, with a slash added only if it lacks one.
- Set to " " (a single space): today the base URL is " ". Afterwards the resource value is used.
- Ending in "/api": today Retrofit receives the value as-is and probably throws. Afterwards it receives ".../api/".
- Already ending in "/": the value passes through unchanged apart from trimming.

The comment above the initRetrofit call says the property overrides the resource. That becomes only partly true, so it needs to mention the blank fallback and the normalisation. A test should set the property to a blank string, to a value with surrounding spaces and no trailing slash, and to a value that already ends in "/". It should then check the base URL the network layer ends up with.

@@ -41,10 +41,11 @@
         AppConfigInfo.CHANNEL = getString(R.string.channel);
         AppConfigInfo.UNIQUE_ID = DeviceUtils.getUniqueDeviceId();
 
-        // The backend.url system property overrides the string resource; the header supplier reads
-        // the token each time it runs rather than once at startup, so it carries whatever token
-        // UserInfoUtils holds at that moment.
-        BaseRetrofitManager.initRetrofit(System.getProperty(BACKEND_URL_PROPERTY, getString(R.string.backend_url)), 0, () -> {
+        // A non-blank backend.url system property overrides the string resource, and the chosen
+        // address is trimmed and given a trailing slash; the header supplier reads the token each
+        // time it runs rather than once at startup, so it carries whatever token UserInfoUtils
+        // holds at that moment.
+        BaseRetrofitManager.initRetrofit(resolveBackendUrl(), 0, () -> {
             Map<String, String> headers = new HashMap<>();
             headers.put("token", UserInfoUtils.getInstance().getToken());
             return headers;
@@ -56,6 +57,19 @@
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$home());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$usermodule());
+    }
+
+    /**
+     * 解析后端地址：非空白的系统属性优先，否则使用 R.string.backend_url；
+     * 去除首尾空白并保证以 "/" 结尾(Retrofit 要求 baseUrl 以 "/" 结尾)
+     */
+    private String resolveBackendUrl() {
+        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = getString(R.string.backend_url);
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
